The app can start an update check of the offline web packages, but nothing in the program can find out how that check went. The events only reach the log, so a screen such as the debug page cannot tell whether a check never ran, is still running, failed or brought in a new package. Callers should be able to ask the offline cache for the outcome of the latest check. A failed package must not be hidden by another that succeeds, and a check that is stopped midway must not look as if it were still running. Existing calls and log output stay as they are.

Today checkUpdates calls geckoClient?.a(arrayOf()) and returns nothing. Whatever happens afterwards arrives at the GeckoEventListener that initGeckoClient passes into the builder chain, and the comment in that class says that every callback only logs a fixed event name under the tag "TAG" and changes no state. The outcome of a check is therefore written to the log and then lost to the program.

That matters to code that already uses this class. MainActivity starts the check through peekInstance()?.checkUpdates(), and DebugModeFragment reads isInbyteEnabled() to set its switch, and can stop the client and initialise it again. The debug screen is the natural place to show whether the packages were refreshed, but it has nothing to ask. A query in the style of isInbyteEnabled() suits it better than a callback, because such a screen usually opens long after the check has started.

I add an enum, UpdateState, with the entries NONE, CHECKING, CHECKED, CHECK_FAILED, UPDATED and UPDATE_FAILED, and a method getUpdateState() that returns the latest one. I prefer this to a Boolean, because "never checked", "still checking" and "failed" would all end up as false. I also prefer it to a listener argument on checkUpdates: a listener raises the questions of who unregisters it and which thread it runs on, and this need does not justify answering them.

The state has to be fed from the client's callbacks. I could write it inside GeckoEventListener, but that class is not an inner class, so it would need a reference to its owner, and its job of only logging would be blurred. Instead I make it open and add a private inner class, UpdateTracker, which extends it. Each override calls super first, so the log output remains, and then records the state. GeckoEventListener keeps its constructor, and its comment about changing no state stays true.

The tracker overrides five callbacks: the finished check, the failed check, the failed download, the activated package and the failed activation. Both package failures map to UPDATE_FAILED, since a caller mainly needs to know that the new content did not arrive. I leave the successful download alone, because a package that is downloaded but not yet activated is probably not usable. The overloads share the names a and b, so I have to check each override against the event name that the corresponding superclass method logs.

One check covers two packages, so the callbacks of a single round can disagree. If the last callback simply won, the result would depend on which package finished first. I therefore let advance move the state only to an entry declared later in the enum, by means of the comparison state > lastUpdateState. UPDATE_FAILED is the last entry, so nothing within the same round can hide it. The declaration order now carries meaning, and the comment on the enum has to say so.

Take a round in which the check succeeds, one package activates and the other fails to download. With the present lines the program holds no trace of this once the log lines are written. With the new lines the state goes from CHECKING to CHECKED, then to UPDATED, and ends at UPDATE_FAILED. If the download failure comes before the activation, the state reaches UPDATE_FAILED first, and the later UPDATED is ignored because it is not greater. Both orders give the same answer.

The second example is an instance whose geckoClient is null. The present checkUpdates does nothing there because of the safe call. The new one returns at val client = geckoClient ?: return, before it touches the state, so getUpdateState() gives NONE both before and after the call. Reporting CHECKING in that case would be wrong, because no callback could ever end it. With a client present, I set CHECKING before calling client.a(arrayOf()), so that a callback arriving during that call is not overwritten.

Stopping needs care as well. If stopGeckoClient runs while a check is under way, the client probably never reports back, and CHECKING would stay forever. So after geckoClient?.i() I put CHECKING back to NONE. Any other state stays, because it describes something that really happened: a stop after CHECKED still leaves CHECKED. If a late callback does arrive after the stop, it can still move the state forward, which is acceptable because it reports a real event.

The callbacks probably run on a worker thread, while the getter is called from the UI. All writes after construction therefore take the lock on the OfflineWebCache instance, because a comparison followed by an assignment is not atomic, and the field is @Volatile so that the getter can read it without the lock. The field must also be declared above the init block. That block runs initGeckoClient, which already hands out a tracker, and a property initialised further down would reset anything recorded by then.

Two limits remain. If checkUpdates is called again while an earlier round is still reporting, the state returns to CHECKING, and the tracker cannot tell late callbacks of the first round from those of the second. I accept that for a status query. The getter also gets the usual PatchProxy guard, with the number 3505, and I still have to check that nothing else in the program uses that number. The methods of UpdateTracker have no guard of their own, so the header comment must name that exception and mention NONE as a result when the client is missing.

A test should pin down that a fresh instance reports NONE, and that checkUpdates without a client leaves it at NONE. With a client that can be faked, it should deliver an activation and a download failure in both orders and expect UPDATE_FAILED each time. It should also call stopGeckoClient during CHECKING and expect NONE, then call it after CHECKED and expect CHECKED. Finally, a new checkUpdates after a failure should report CHECKING, so that an old failure does not stick to the next round.

@@ -2,10 +2,10 @@
  * Holds one lazily created instance that sets up a client object and two offline web caches, and
  * answers WebView resource requests from them. Construction runs initGeckoClient and then
  * initOfflineCaches. Each cache is tied to a subdirectory under filesDir/breadGecko/, two URL
- * patterns and a checker. Both steps catch their own exceptions, so any of the three fields can
- * stay null; every public accessor then quietly does nothing or returns null or false. Each method
- * first asks PatchProxy whether it has a replacement for the call; only when it does not does the
- * body below run.
+ * patterns and a checker. Both steps catch their own exceptions, so the client and either cache can
+ * stay null; every public accessor then quietly does nothing or returns null, false or
+ * UpdateState.NONE. Each method, apart from those in UpdateTracker, first asks PatchProxy whether it
+ * has a replacement for the call; only when it does not does the body below run.
  */
 package com.ss.android.caijing.breadfinance.constants
 
@@ -43,6 +43,10 @@
      */
     private var inbyteCache: a_2? = null
     private var geckoCache: a_2? = null
+    // Declared above init, because initGeckoClient already hands out a tracker that may write it.
+    // Volatile lets getUpdateState read it without the lock that the writers take.
+    @Volatile
+    private var lastUpdateState: UpdateState = UpdateState.NONE
 
     /**
      * The two steps share no state in the code shown, so a failed client setup does not stop the
@@ -87,7 +91,7 @@
                 getGeckoDirectory(BreadApplication.getInst()),
                 "gecko"
             )
-                .a(GeckoEventListener())
+                .a(UpdateTracker())
                 .a("api.offline-gecko.example")
                 .b(4000L, TimeUnit.MILLISECONDS)
                 .a(10000L, TimeUnit.MILLISECONDS)
@@ -181,8 +185,12 @@
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 3486, arrayOf<Class<*>>(), Void.TYPE)
             return
         }
-        // An empty array is passed; nothing happens while geckoClient is null.
-        geckoClient?.a(arrayOf())
+        // Nothing happens while geckoClient is null, and the state is left alone as well.
+        val client = geckoClient ?: return
+        // Set before the call, so that a callback arriving during it is not overwritten.
+        synchronized(this) { lastUpdateState = UpdateState.CHECKING }
+        // An empty array is passed.
+        client.a(arrayOf())
     }
 
     /**
@@ -195,6 +203,22 @@
         }
         // Nothing happens while geckoClient is null.
         geckoClient?.i()
+        // A check that is cut short may never report back, so it must not stay at CHECKING.
+        synchronized(this) {
+            if (lastUpdateState == UpdateState.CHECKING) {
+                lastUpdateState = UpdateState.NONE
+            }
+        }
+    }
+
+    /**
+     * 获取最近一次更新检查的状态
+     */
+    fun getUpdateState(): UpdateState {
+        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 3505, arrayOf<Class<*>>(), UpdateState::class.java)) {
+            return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 3505, arrayOf<Class<*>>(), UpdateState::class.java) as UpdateState
+        }
+        return lastUpdateState
     }
 
     /**
@@ -246,8 +270,52 @@
         return geckoCache?.b(url)
     }
 
+    /**
+     * The order matters: within one check, UpdateTracker only moves to a later entry.
+     */
+    enum class UpdateState {
+        NONE, CHECKING, CHECKED, CHECK_FAILED, UPDATED, UPDATE_FAILED
+    }
+
+    // 更新状态跟踪器；logs through GeckoEventListener, then records the outcome
+    private inner class UpdateTracker : GeckoEventListener() {
+        override fun a() {
+            super.a()
+            advance(UpdateState.CHECKED)
+        }
+
+        override fun a(e: Exception) {
+            super.a(e)
+            advance(UpdateState.CHECK_FAILED)
+        }
+
+        override fun a(i: Int, geckoPackage: com.bytedance.ies.geckoclient.a.a_2, e: Exception) {
+            super.a(i, geckoPackage, e)
+            advance(UpdateState.UPDATE_FAILED)
+        }
+
+        override fun b(i: Int, geckoPackage: com.bytedance.ies.geckoclient.a.a_2) {
+            super.b(i, geckoPackage)
+            advance(UpdateState.UPDATED)
+        }
+
+        override fun b(i: Int, geckoPackage: com.bytedance.ies.geckoclient.a.a_2, e: Exception) {
+            super.b(i, geckoPackage, e)
+            advance(UpdateState.UPDATE_FAILED)
+        }
+
+        // One package's failure must not be hidden by the other package's success.
+        private fun advance(state: UpdateState) {
+            synchronized(this@OfflineWebCache) {
+                if (state > lastUpdateState) {
+                    lastUpdateState = state
+                }
+            }
+        }
+    }
+
     // Gecko事件监听器
-    class GeckoEventListener : j {
+    open class GeckoEventListener : j {
         /**
          * Every callback in this listener only logs a fixed event name under the tag "TAG" and
          * changes no state.
